A feedback dialog made with the public constructor is dead today. It inflates the layout, but Cancel and OK do nothing, the category options do not respond, the character counter never runs, and any listener handed to the button setters is never called. Only the static create method gives a usable dialog. Please make both routes produce the same working, centred, animated dialog, and let the store and goods names be filled in on a dialog that already exists, with blank names ignored as they are now. Callers of create must see no difference.

The class offers two ways to get a dialog, and only one of them works. The static create method makes an instance, sets its animation and gravity, looks up every view, fills in the names, and attaches the listeners from outside through the productFeedbackDialog local. The public constructor passes the same theme and the same layout to the private constructor and stops there. Its own comment says so: it finds no views and sets no listeners.

What makes this a trap is that the half-built object looks complete. The public constructor compiles, returns the right type, and offers setLeftButtonClickListener and setRightButtonClickListener like any other instance. Those setters store the listener in a field, but the field is only read by click handlers that create installs. On a dialog from the public constructor nothing ever reads it, so the caller's code is silently ignored.

The cause is where the wiring lives. It belongs to the instance, since it touches the instance's views and its type, leftClickListener and rightClickListener fields, yet it sits in a static factory. I want it to run from the private constructor, because both routes already pass through there. Once that constructor sets the animation and gravity, finds the views and attaches the handlers, there is no way left to obtain an unwired dialog.

A smaller fix would be to make the public constructor private or delete it, leaving create as the only door. I reject that because the constructor is public and other code may already rely on it. Another option is a static helper that wires a given dialog and is called from both places. That works, but it keeps the awkward style where every access goes through a productFeedbackDialog variable, and a future constructor could still forget to call it.

Doing the work in a constructor raises the question of whether the view exists by then. The present create calls getView() directly after the constructor returns, with only setAnimation and setGravity in between, and uses the result at once. The layout is therefore available as soon as the superclass constructor has finished, and the new code asks for it at exactly that point, after super and after the same two calls. The type field is safe as well, because its initialiser runs right after super and before the rest of the constructor body.

The views that more than one method needs become final fields: the two category options, the counter, the two name labels and the text box. I keep their existing names, so the handlers that mention editText or product_feedback read as they do now. Final also makes the compiler insist that each one is assigned in the constructor. The Cancel and OK views are used only while their handlers are attached, so they stay local to that method.

The names are the one thing create receives that the public constructor does not. A dialog built through the constructor needs some way to get them, so I add setStoreName and setGoodsName. They return this, matching the existing listener setters, which lets create shrink to a short chain. The blank check moves into the setters, so the rule is the same on both routes: a blank name leaves whatever the label holds.

For create with a store name of "Silk House" and an empty title, the present code puts "Silk House" in tv_store_name and leaves tv_goods_name with its layout text. Under the new code the constructor runs first, then setStoreName("Silk House") sets the first label and setGoodsName("") does nothing, so the screen is the same. One subtlety is that a later blank call does not clear an earlier name. I think that is right, because blank already means leave it alone, and the comments on the setters say so.

Now take a dialog from the public constructor with a right listener set, where the user taps money_feedback, types "  late  " and taps OK. Today the tap on the option does nothing, type stays 2, OK has no handler, and the dialog remains open. After the change the tap sets type to 3, OK calls the listener with 3 and "late", and the dialog closes because the box is not empty. That is the result create already gives for the same input.

The category handlers deserve a small rewrite while they move. Today each one checks whether its own option is unchecked, then flips both options and sets type, so the pairing is written out twice and the starting state is set separately by product_feedback.setChecked(true). I replace this with one private method that takes the type and derives both checked states from it. Tapping the option that is already selected assigns the same values again, which changes nothing, so the guard is no longer needed.

That method also unchecks money_feedback at the start, where the present code only checks product_feedback and trusts the layout for the other. The layout probably has it unchecked already, in which case nothing looks different. If it did not, both options would appear selected at first, so stating it explicitly is the safer choice. The values 2 and 3 must stay as they are, since they go to the listener and probably travel further from there.

The Cancel and OK handlers keep their order and their conditions. Cancel calls the left listener if there is one and then dismisses. OK calls the right listener with the type and the trimmed text, then dismisses only when the untrimmed text is not empty. The only difference is that they use the enclosing instance directly rather than a captured local. They read the listener fields at the time of the tap, so setting a listener after construction still works. That matters, because the goods detail screens call create first and set the right listener on the result.

There is one group the new behaviour could surprise: code that uses the public constructor and attaches its own handlers by looking up views. A click handler set that way would simply replace mine, but a second text watcher would run alongside the built-in one. Such a dialog would also become centred and animated. Whether anyone does this still has to be checked across the program, though with create available it is unlikely. The comments that describe the constructor as unwired, including the one at the top of the class, have to change with the code.

A test should build the dialog both ways and compare them. Each should start with product_feedback checked, money_feedback unchecked and the counter at "0/500". Tapping the second option and then the first should report 2 to the right listener, and tapping only the second should report 3. Cancel should dismiss with and without a left listener, and OK on an empty box should call the listener and leave the dialog open. For the names, a non-blank value should appear and a blank one should leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred feedback dialog in which the user picks one of two categories and types up to
- * 500 characters. create inflates the layout and fills in the store and goods names when they are
- * not blank. It wires a live character counter, a radio-like pair of category options that set
- * type, and two buttons. Cancel calls the left listener and then always closes the dialog. OK
+ * 500 characters. The constructor inflates the layout and wires a live character counter, a
+ * radio-like pair of category options that set type, and two buttons. create does the same and
+ * also fills in the store and goods names when they are not blank.
+ * Cancel calls the left listener and then always closes the dialog. OK
  * passes the view, type and trimmed text to the right listener, and closes the dialog only when
  * the text box is not empty.
  */
@@ -30,25 +31,20 @@
      */
     private int                  type = 2;
 
+    private final CheckedTextView product_feedback;
+    private final CheckedTextView money_feedback;
+    private final TextView        tv_num;
+    private final TextView        tv_store_name;
+    private final TextView        tv_goods_name;
+    private final EditText        editText;
+
     public static ProductFeedbackDialog create(Context context, String storeName, String title) {
-        final ProductFeedbackDialog productFeedbackDialog = new ProductFeedbackDialog(context, R.style.DialogThemeDefalut, R.layout.view_dialog_product_feedback);
-        productFeedbackDialog.setAnimation(R.style.BottomToTopAnim);
-        productFeedbackDialog.setGravity(Gravity.CENTER);
-        final CheckedTextView product_feedback = (CheckedTextView) productFeedbackDialog.getView().findViewById(R.id.product_feedback);
-        final CheckedTextView money_feedback = (CheckedTextView) productFeedbackDialog.getView().findViewById(R.id.money_feedback);
-        View tv_cancel = productFeedbackDialog.getView().findViewById(R.id.tv_cancel);
-        View tv_ok = productFeedbackDialog.getView().findViewById(R.id.tv_ok);
-        TextView tv_num = (TextView) productFeedbackDialog.getView().findViewById(R.id.tv_num);
-        TextView tv_store_name = (TextView) productFeedbackDialog.getView().findViewById(R.id.tv_store_name);
-        EditText editText = (EditText) productFeedbackDialog.getView().findViewById(R.id.editText);
-        // A blank name leaves the text that the layout already holds.
-        if (StringUtil.isNotBlank(storeName)){
-            tv_store_name.setText(storeName);
-        }
-        TextView tv_goods_name = (TextView) productFeedbackDialog.getView().findViewById(R.id.tv_goods_name);
-        if (StringUtil.isNotBlank(title)){
-            tv_goods_name.setText(title);
-        }
+        return new ProductFeedbackDialog(context)
+                .setStoreName(storeName)
+                .setGoodsName(title);
+    }
+
+    private void setUpWordCounter() {
         // The counter starts at zero to match the empty box; the watcher below updates it on every
         // edit.
         tv_num.setText("0/500");
@@ -88,39 +84,49 @@
                 }
             }
         });
-
-        // The two options act as a radio pair. Tapping the unchecked one checks it, unchecks the
-        // other and sets type. Tapping the one already checked changes nothing.
-        product_feedback.setChecked(true);
+    }
+
+    private void setUpTypeOptions() {
+        selectType(2);
         product_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!product_feedback.isChecked()) {
-                    money_feedback.setChecked(false);
-                    product_feedback.setChecked(true);
-                    productFeedbackDialog.type = 2;
-                }
+                selectType(2);
             }
         });
         money_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!money_feedback.isChecked()) {
-                    product_feedback.setChecked(false);
-                    money_feedback.setChecked(true);
-                    productFeedbackDialog.type = 3;
-                }
-            }
-        });
+                selectType(3);
+            }
+        });
+    }
+
+    /**
+     * Sets type and checks the matching option only, so the two options act as a radio pair.
+     * Selecting the current type again changes nothing.
+     */
+    private void selectType(int selectedType) {
+        type = selectedType;
+        product_feedback.setChecked(selectedType == 2);
+        money_feedback.setChecked(selectedType == 3);
+    }
+
+    /**
+     * The click listeners are read at the time of the tap, so they can be set after construction.
+     */
+    private void setUpButtons() {
+        View tv_cancel = getView().findViewById(R.id.tv_cancel);
+        View tv_ok = getView().findViewById(R.id.tv_ok);
         // The left listener, if set, runs first, and the dialog is dismissed in every case
         // afterwards.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (productFeedbackDialog.leftClickListener != null) {
-                    productFeedbackDialog.leftClickListener.onClick(view);
-                }
-                productFeedbackDialog.dismiss();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(view);
+                }
+                dismiss();
             }
         });
 
@@ -129,20 +135,37 @@
             public void onClick(View view) {
                 // The listener gets the current type and the trimmed text even when that text is
                 // empty.
-                if (productFeedbackDialog.rightClickListener != null) {
-                    productFeedbackDialog.rightClickListener.onClick(view, productFeedbackDialog.type, editText.getText().toString().trim());
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(view, type, editText.getText().toString().trim());
                 }
                 // An empty box keeps the dialog open. This test uses the untrimmed text, so input
                 // of only spaces still closes the dialog while the listener received an empty
                 // string.
                 if (!StringUtil.equalsNullSafe(editText.getText().toString(), "")) {
-                    productFeedbackDialog.dismiss();
-                }
-            }
-        });
-
-
-        return productFeedbackDialog;
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the store name. A blank name leaves the text that the label already holds.
+     */
+    public ProductFeedbackDialog setStoreName(String storeName) {
+        if (StringUtil.isNotBlank(storeName)) {
+            tv_store_name.setText(storeName);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the goods name. A blank name leaves the text that the label already holds.
+     */
+    public ProductFeedbackDialog setGoodsName(String title) {
+        if (StringUtil.isNotBlank(title)) {
+            tv_goods_name.setText(title);
+        }
+        return this;
     }
 
     /**
@@ -164,11 +187,22 @@
 
     private ProductFeedbackDialog(Context context, int themeResId, int layoutResId) {
         super(context, themeResId, layoutResId);
-    }
-
-    /**
-     * Inflates the same layout but finds no views and sets no listeners; only create does that
-     * wiring.
+        setAnimation(R.style.BottomToTopAnim);
+        setGravity(Gravity.CENTER);
+        product_feedback = (CheckedTextView) getView().findViewById(R.id.product_feedback);
+        money_feedback = (CheckedTextView) getView().findViewById(R.id.money_feedback);
+        tv_num = (TextView) getView().findViewById(R.id.tv_num);
+        tv_store_name = (TextView) getView().findViewById(R.id.tv_store_name);
+        tv_goods_name = (TextView) getView().findViewById(R.id.tv_goods_name);
+        editText = (EditText) getView().findViewById(R.id.editText);
+        setUpWordCounter();
+        setUpTypeOptions();
+        setUpButtons();
+    }
+
+    /**
+     * Builds a fully wired dialog. The name labels keep the text of the layout until setStoreName
+     * and setGoodsName are called.
      */
     public ProductFeedbackDialog(Context context) {
         this(context, R.style.DialogThemeDefalut, R.layout.view_dialog_product_feedback);
